Settings read from pvpmusic.json skip every limit the config screen enforces. A hand-edited file can set the PvP volume to 250%, use negative fade times or a zero death multiplier, set the phase 2 threshold above 1, or null out the mob list. An unknown phased-mode name also loads as null. These values reach the music code unchecked, and the screen then opens with values it does not accept.

Loading should bring every edited value back within the limits the screen already uses. Null or unknown entries should return to their defaults. If anything was corrected, the file should be rewritten with the fixed values. The short and long end thresholds should also stop accepting negative numbers on the screen.

Today `load` parses the file with Gson, rejects only a null result through `requireNonNull`, and installs whatever object comes back as `INSTANCE`. Its own javadoc says that the ranges enforced by the config screen do not apply to values read there. The volume field's javadoc says the same thing. The comment over the fade-out entry says that load does not check the 0 to 600 limits. So the only place a limit exists is the Cloth Config entry, and that limit only applies when someone uses the screen. Anyone who edits the JSON by hand, or keeps an old file around, gets no protection at all.

This matters because the values are used directly. FadingBattleMusic computes its volume scale as `config.pvpMusicVolume / 100.0F` and reads the fade times and death multipliers straight off the instance. Suppose a file holds `"pvpMusicVolume": 250`. Today that becomes a scale of 2.5. After the change, load stores 100, which gives a scale of 1.0, and the file is rewritten with 100. Now suppose `"fadeOutSeconds": -5`. Today the player fade-out time is negative. After the change it becomes 0, which is the lowest value the screen itself would accept.

Two null cases are worse than an out-of-range number. Gson turns an explicit `"disabledMobs": null` into a null field, replacing the initializer's list. `createConfigScreen` then calls `disabledMobs.contains(id)` for every mob and throws. For an enum, Gson's adapter maps a name it does not recognise to null. A file with a typo in `phasedMusicMode` therefore loads a null mode. BattleMusicManager compares the mode against the constants, so a null mode quietly behaves like none of them, and the enum selector on the screen starts from null. In both cases I want load to put the default back.

I am adding a private instance method, `sanitize`, which `load` calls on the freshly parsed object before installing it. The method reports whether it changed anything. It clamps each int field to exactly the range its screen entry declares. Volume is held to 0 to 100. All four fade times are held to 0 to 600. Both death multipliers are held to 100 to 1000. The two end thresholds get 0 as the lower bound and `Integer.MAX_VALUE` as the upper one, since their entries have no maximum. A small static helper, `clampSetting`, does the clamp and prints one line to `System.err` naming the field, its old value and its new value. That matches how the class already reports problems.

For the int fields I chose clamping to the nearest limit over falling back to the default. A volume of 250 was clearly meant to be loud, so 100 respects the intent better than 50 would. It is also what the slider would settle on if someone dragged it to the end. For `phase2HealthThreshold` the screen shows `(int)(phase2HealthThreshold * 100)` on a slider from 1 to 100, which corresponds to fractions from 0.01 to 1.0, so I clamp to that range. A value of 1.5 becomes 1.0, and 0 becomes 0.01.

A NaN would pass both comparisons unchanged, because every comparison with NaN is false. If a NaN ever reaches the field, it gets the default fraction instead. Clamping a NaN has no sensible nearest limit. An infinity lies above 1.0 or below 0.01, so it is clamped normally.

The defaults come from a throwaway `new PvpmusicConfig()` rather than repeated literals. The disabled-mob ids already appear twice in the class, and the javadoc on `disabledMobs` warns that the two copies must be kept in sync. A third copy would make that worse. Building a fresh object has no side effects, since the class has only field initializers. That object also supplies AUTO for the mode and a new mutable list for `disabledMobs`.

In `load`, I parse into a local variable, sanitize it, and only then assign `INSTANCE`. So nothing can ever observe a half-corrected object through `getInstance`. If anything changed, `save()` runs after the try-with-resources block has closed the reader. It must not run inside that block, because that would open a `FileWriter` on the same file while the `FileReader` still holds it. On some platforms that risks a sharing conflict or a truncated read.

Rewriting the file is deliberate. Otherwise the same warnings would print on every start, and the file would keep disagreeing with the running values. A parse failure still leaves `INSTANCE` and the file alone, because `corrected` stays false when the catch runs. The missing-file branch still writes the defaults unchanged.

I also considered leaving the file alone and clamping at the point of use in the music classes. That would spread the same ranges across several files and still leave the screen opening on rejected values. Here the screen's limits sit right beside the fields in one class, so this is the natural place. I am not adding a check that the long end threshold exceeds the short one. The screen has never enforced that ordering, and PhasedTest sets short to 0 and long to 1 directly on the object, a pairing that stays valid anyway.

The thresholds are the one place where the screen changes. Their comment says any int, including a negative one, is accepted. If load now refuses negatives while the screen still allowed them, a value saved from the screen could be altered on the next start. So both entries gain `.setMin(0)`, and I rewrite their comment to match. Values of 0 and above behave as before.

The rest is comment upkeep. The volume javadoc, the load javadoc and the fade-out comment each currently say that file values go unchecked, and each needs to say what load now does. The header needs a clause about the correction and rewrite. The `phasedMusicMode` javadoc should say that a null or unknown name falls back to AUTO, not only a missing key.

None of the callers need to change. `getInstance`, `load`, `save` and every public field keep their names and types. The tests that assign fields directly never go through `load`, so they still see exactly what they set. StartupTest calls `load()` and gets a file-backed instance as before. The only difference is that out-of-range values on disk come back clamped and the file gets rewritten.

A test for this should write a JSON file with `pvpMusicVolume` 250, `fadeInSeconds` -3, `mobDeathFadeoutMultiplier` 50, `phase2HealthThreshold` 1.5, `phasedMusicMode` "MAYBE" and `disabledMobs` null. After `load`, it should expect 100, 0, 100, 1.0, AUTO and the six default ids. Reading the file back should give the same corrected values. A second case should write only in-range values and confirm that they load untouched and that the file's contents do not change. Boundary values such as 0 and 600 must survive as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's settings in one static PvpmusicConfig object that Gson reads from and writes to
  * pvpmusic.json in the Fabric config directory, and builds a Cloth Config screen to edit them.
- * load either replaces that object with the parsed file or creates the file from defaults. save
+ * load either replaces that object with the parsed file or creates the file from defaults. A parsed
+ * object first has its values brought back within the limits the screen uses, and the file is
+ * written again when anything was corrected. save
  * writes the object back out. The screen starts from the field values of the object it is called
  * on. When the user saves, each entry's save consumer writes its value back into that object, and
  * the builder's saving runnable then calls save. Mob toggles work by adding and removing registry
@@ -54,8 +56,8 @@
     public int fadeOutSeconds = 60;
     public int fadeInSeconds = 0;
     /**
-     * Whole percent. The screen slider keeps it within 0 to 100, but a value read from the file is
-     * not limited.
+     * Whole percent. The screen slider keeps it within 0 to 100, and load clamps a value read from
+     * the file to the same range.
      */
     public int pvpMusicVolume = 50;
     public int deathFadeoutMultiplier = 250; // Percentage (250% means 2.5x faster)
@@ -93,19 +95,29 @@
     /**
      * If the file is missing, the defaults are written out. A parse failure is only logged; the
      * current INSTANCE stays and the file is left alone. Gson keeps field initializer defaults for
-     * keys absent from the file. Ranges enforced by the config screen do not apply to values read
-     * here. An empty file counts as a parse failure.
+     * keys absent from the file. Values read here are pulled into the ranges the config screen
+     * enforces, and a null list or unknown mode falls back to its default; if anything was
+     * corrected, the file is written again. An empty file counts as a parse failure.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
+            boolean corrected = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson returns null for empty input. requireNonNull turns that into an exception,
                 // which the catch below handles, so INSTANCE is never set to null.
-                INSTANCE = java.util.Objects.requireNonNull(GSON.fromJson(reader, PvpmusicConfig.class), "the file is empty");
+                PvpmusicConfig loaded = java.util.Objects.requireNonNull(GSON.fromJson(reader, PvpmusicConfig.class), "the file is empty");
+                // Corrected before it is installed, so getInstance never returns unchecked values.
+                corrected = loaded.sanitize();
+                INSTANCE = loaded;
                 System.out.println("PvP Music config loaded from " + CONFIG_FILE);
             } catch (Exception e) {
                 System.err.println("Failed to load PvP Music config: " + e.getMessage());
                 e.printStackTrace();
+            }
+            // Written only after the reader is closed, so the file is not open twice. A parse
+            // failure leaves corrected false and the file untouched.
+            if (corrected) {
+                save();
             }
         } else {
             // Writes the current INSTANCE, which holds the defaults unless it was replaced
@@ -127,6 +139,92 @@
     }
 
     /**
+     * Brings the fields of an object read from the file into the ranges the config screen allows,
+     * and puts the defaults back where the file held null or an unknown mode name. Returns true
+     * when any field changed, so load knows to write the file again.
+     */
+    private boolean sanitize() {
+        PvpmusicConfig defaults = new PvpmusicConfig();
+        boolean changed = false;
+        int value;
+
+        value = clampSetting("pvpMusicVolume", pvpMusicVolume, 0, 100);
+        changed |= value != pvpMusicVolume;
+        pvpMusicVolume = value;
+
+        value = clampSetting("fadeOutSeconds", fadeOutSeconds, 0, 600);
+        changed |= value != fadeOutSeconds;
+        fadeOutSeconds = value;
+
+        value = clampSetting("fadeInSeconds", fadeInSeconds, 0, 600);
+        changed |= value != fadeInSeconds;
+        fadeInSeconds = value;
+
+        value = clampSetting("deathFadeoutMultiplier", deathFadeoutMultiplier, 100, 1000);
+        changed |= value != deathFadeoutMultiplier;
+        deathFadeoutMultiplier = value;
+
+        value = clampSetting("mobFadeOutSeconds", mobFadeOutSeconds, 0, 600);
+        changed |= value != mobFadeOutSeconds;
+        mobFadeOutSeconds = value;
+
+        value = clampSetting("mobFadeInSeconds", mobFadeInSeconds, 0, 600);
+        changed |= value != mobFadeInSeconds;
+        mobFadeInSeconds = value;
+
+        value = clampSetting("mobDeathFadeoutMultiplier", mobDeathFadeoutMultiplier, 100, 1000);
+        changed |= value != mobDeathFadeoutMultiplier;
+        mobDeathFadeoutMultiplier = value;
+
+        value = clampSetting("shortEndThresholdSeconds", shortEndThresholdSeconds, 0, Integer.MAX_VALUE);
+        changed |= value != shortEndThresholdSeconds;
+        shortEndThresholdSeconds = value;
+
+        value = clampSetting("longEndThresholdSeconds", longEndThresholdSeconds, 0, Integer.MAX_VALUE);
+        changed |= value != longEndThresholdSeconds;
+        longEndThresholdSeconds = value;
+
+        // The slider shows this fraction as 1 to 100 percent. NaN fails every comparison, so it is
+        // checked on its own and replaced by the default rather than clamped.
+        if (Double.isNaN(phase2HealthThreshold) || phase2HealthThreshold < 0.01 || phase2HealthThreshold > 1.0) {
+            double fixed = Double.isNaN(phase2HealthThreshold)
+                    ? defaults.phase2HealthThreshold
+                    : Math.max(0.01, Math.min(1.0, phase2HealthThreshold));
+            System.err.println("PvP Music config: phase2HealthThreshold was " + phase2HealthThreshold + ", using " + fixed);
+            phase2HealthThreshold = fixed;
+            changed = true;
+        }
+
+        // Gson stores null for an explicit null or a constant name it does not know.
+        if (phasedMusicMode == null) {
+            System.err.println("PvP Music config: phasedMusicMode was null or unknown, using " + defaults.phasedMusicMode);
+            phasedMusicMode = defaults.phasedMusicMode;
+            changed = true;
+        }
+
+        if (disabledMobs == null) {
+            System.err.println("PvP Music config: disabledMobs was null, using the default list");
+            disabledMobs = defaults.disabledMobs;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns value moved to the nearest of min and max when it lies outside them, and reports
+     * the correction.
+     */
+    private static int clampSetting(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            System.err.println("PvP Music config: " + name + " was " + value + ", using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
      * Each entry reads its starting value from this object's fields when the screen is built.
      * Nothing changes until the user saves, and then the save consumers run before save writes
      * INSTANCE.
@@ -178,8 +276,8 @@
         .setSaveConsumer(newValue -> phase2HealthThreshold = newValue / 100.0)
         .build());
 
-        // Unlike the fade fields, this entry and the next set no minimum or maximum, so any int,
-        // including a negative one, is accepted.
+        // Unlike the fade fields, this entry and the next set no maximum, but they refuse negative
+        // values, the same lower bound load applies to the file.
         phasedMusic.addEntry(entryBuilder.startIntField(
                 class_2561.method_30163("Short End Threshold (Seconds)"),
                 shortEndThresholdSeconds
@@ -187,6 +285,7 @@
         .setDefaultValue(600)
         .setTooltip(class_2561.method_30163("Battle duration to trigger Short End."))
         .setSaveConsumer(newValue -> shortEndThresholdSeconds = newValue)
+        .setMin(0)
         .build());
 
         phasedMusic.addEntry(entryBuilder.startIntField(
@@ -196,12 +295,14 @@
         .setDefaultValue(1200)
         .setTooltip(class_2561.method_30163("Battle duration to trigger Long End."))
         .setSaveConsumer(newValue -> longEndThresholdSeconds = newValue)
+        .setMin(0)
         .build());
 
         // Player Category
         ConfigCategory playerBattles = builder.getOrCreateCategory(class_2561.method_30163("Player Battles"));
 
-        // The 0 to 600 limits apply to input on the screen only. load does not check them.
+        // The 0 to 600 limits apply to input on the screen, and load pulls a file value outside
+        // them back to the nearest limit.
         playerBattles.addEntry(entryBuilder.startIntField(
                 class_2561.method_30163("Fade Out Time (Seconds)"),
                 fadeOutSeconds
@@ -350,7 +451,7 @@
 
     /**
      * Initialized along with the other field initializers, so a file without this key leaves it at
-     * AUTO.
+     * AUTO. A null or unknown name in the file is also set back to AUTO by load.
      */
     public PhasedMusicMode phasedMusicMode = PhasedMusicMode.AUTO;
 
